The rolling ball on this stage does not move at a steady speed. Each tilt reading pushes it by an amount scaled by the current render frame rate. How fast it travels therefore depends on two things: how often the tilt readings arrive, and how fast the GL thread happens to draw. A slow device or a busy frame makes the ball speed up. A frame-rate reading of zero can also throw the ball to full speed or break its position for good. The ball should move at the same real-time speed on every device and under any load.

Today the ball is moved only inside ballmove. The activity calls it with gravity[0] for each tilt reading, as long as gravity is present and opendoor is 1. Each call runs one fixed piece of physics. It computes hijuu as 0.0001 multiplied by 60 divided by fps.getFPS(). It adds or subtracts x² times hijuu to dx and clamps dx to ±3 in the push direction. It then adds dx to ballposition, pins the ball to the 180..460 range and zeroes dx at either end. Finally it recomputes moon_rotate from the position. The frame rate it divides by comes from fps.calcFPS(), which renderMain calls on the GL thread once per frame.

This mixes two clocks that have nothing to do with each other. The number of physics steps per second equals the number of tilt readings per second. The size of each step is scaled by how many frames the renderer drew. The scaling only cancels out if the sensor fires exactly once per rendered frame, and nothing in the code makes that true. Take x = 5 with readings at 50 per second. At a reported 60 FPS, each call changes dx by 25·0.0001 = 0.0025, so dx gains 0.125 per second. If rendering drops to 30 FPS, hijuu doubles, each call changes dx by 0.005, and dx gains 0.25 per second. The ball accelerates twice as fast just because the screen is drawing more slowly, which is the opposite of what the 60/FPS factor was meant to do.

There is a worse case. If getFPS() ever reports 0, for instance probably before FPSClass has collected enough frames, 60/0 is infinite. With any non-zero tilt, dx jumps straight to the ±3 clamp. With a tilt of exactly 0, x² times infinity is NaN, so dx becomes NaN and so does ballposition. Every comparison with NaN is false, so neither the range pins nor the speed clamps ever repair it. The ball is then lost for the rest of the stage. The activity uses ballposition to decide whether the ball sits between 250 and 390, so a wrong value there also breaks the puzzle logic, not just the picture.

One fix would be to move the integration into renderMain and run it on render time. But the ball only moves while ballmove is being called. The activity stops calling it when opendoor is not 1 or when there is no gravity reading, and the ball then stays put. If the render loop integrated on its own, the ball would keep rolling on a stale tilt after the readings stop. That is a behaviour change nobody asked for. So I keep ballmove as the only place that moves the ball. I make its step count depend on real elapsed time instead of on how many times it is called.

ballmove will read System.nanoTime and add the time since its previous call to a carried remainder. It then runs one fixed physics step for every whole 1/60 s in that remainder and keeps the leftover for the next call. Each step is exactly the old per-call body with hijuu fixed at 0.0001, which is what the old code did at a true 60 FPS. The meaning of dx is unchanged apart from its unit: it is now logical pixels per 1/60 s step rather than per call, so the ±3 clamp and the 180..460 pins keep their values. I move the step body into a private stepBall that takes the tilt and the current position and returns the new position. ballmove works on a local copy and writes ballposition once after all steps. The other thread therefore never sees half-finished intermediate positions from one call.

Three timing cases need care. The first call has no previous time. I use 0 in lastMoveNanos to mean "restart", and in that case I seed the remainder with exactly one step. A first reading therefore moves the ball just as it does today. The second case is a long gap, such as the sensor pausing while the activity is in the background or the input thread stalling. That should not be replayed as a burst of movement, so each call runs at most BALL_MAX_STEPS, which is 6 steps or 0.1 s. If there is more pending time, it is dropped and the remainder is cleared. The third case is a negative elapsed time, which cannot happen with a monotonic clock. I clamp it to zero anyway so the remainder can never go backwards. I keep the step count as a long before comparing it, so even an absurd gap cannot overflow an int.

onSurfaceChanged runs whenever the surface is rebuilt, after a pause or a rotation. That is the natural point to restart the ball clock, so it will set lastMoveNanos back to 0. The next reading then counts as a first reading, not as a capped catch-up. onSurfaceChanged runs on the GL thread and ballmove on the input thread, so lastMoveNanos is volatile. The carried remainder is only touched by ballmove, and ballmove resets it itself when it sees the sentinel, so the remainder needs no protection.

Threading also affects rendering. renderMain reads ballposition twice: once for the rotated ball and once for the stone overlay drawn at the same spot. A ballmove call that lands between those two reads draws the overlay slightly off the ball. moon_rotate is written in ballmove separately from ballposition, so the two can disagree for a frame. To fix both, renderMain will take the position once at the top of the frame, in the place where fps.calcFPS() sits today, and compute moon_rotate from that snapshot with the same formula: (position − 320)·360/502, which is 0 at the centre and about 100.4 at 460. Both draw calls then use the snapshot. moon_rotate is then written and read only on the GL thread and can stay a plain private field. ballposition becomes volatile, because the input thread writes it and the GL thread and the activity read it. Adding the modifier keeps the public field's name and type, so the activity's reads still compile and behave the same.

With the frame rate no longer used, the FPSClass field, its construction in the constructor, the calcFPS call and the import have no purpose left, so they go. Nothing outside the class could reach the private field.

Here is the same example under the new code. With x = 5 and readings every 20 ms, each call adds 20 ms to the remainder. Calls alternate between running one step and occasionally two, and over a full second exactly 60 steps run. dx gains 60·0.0025 = 0.15 per second at any frame rate. With readings every 10 ms, about every other call runs a step, and it is still 60 steps per second. The first step from the centre gives dx = −0.0025 and a position of 319.9975. The next frame then draws a rotation of about −0.0018 degrees. The old code gave the same values at a reported 60 FPS.

The NaN case disappears because nothing divides by a measured rate any more. A tilt of 0 adds 0·0.0001 to dx, which is just 0.

Pinning works per step as before. If the ball sits at 460 and the tilt keeps pushing right, each step adds to dx, moves past 460, gets pinned and zeroes dx again. Only the push direction is clamped, as before: a ball moving left at more than 3 while the tilt pushes right is not slowed by the clamp. I keep that asymmetry and say so in the stepBall comment.

A test should pin down several things. stepBall with x = 5 from dx = 0 gives −0.0025 and, repeated 60 times from 320, leaves dx at −0.15. A step that would cross 180 or 460 leaves the position exactly on the limit with dx = 0. A tilt of 0 never changes dx. On the timing side, a first call runs exactly one step, and a call after a gap of a second runs no more than six steps. A call right after a surface change behaves like a first call. The asymmetric clamp in stepBall should also be covered, so that nobody tidies it away by accident.

Comments that describe the old scheme have to follow. That covers the file header that mentions fps.calcFPS, the dx field comment that speaks of "per ballmove call", the ballmove documentation about hijuu being scaled by 60/FPS, and the moon_rotate note, which moves to where the rotation is now computed.

@@ -1,10 +1,12 @@
 /*
  * Renders a stage with a rolling, rotating ball, four switch sprites, a flickering glow and the
- * item bar. ballmove turns an input value into velocity dx, then position ballposition, then
- * rotation moon_rotate. Its step size is scaled by the frame rate that renderMain measures through
- * fps.calcFPS on every frame. renderMain reads ballposition and moon_rotate to place and spin the
- * ball, and uses sw_cnt to pick each switch's overlay. Item states are read again from XMLManager
- * every frame. onSurfaceChanged sizes a 2:3 viewport and reloads the textures.
+ * item bar. ballmove takes a tilt value and turns the wall-clock time since its previous call
+ * into fixed 1/60 s physics steps, each of which updates velocity dx and position ballposition.
+ * The ball's speed therefore depends neither on the render rate nor on how often tilt readings
+ * arrive. renderMain reads ballposition once per frame, derives the rotation moon_rotate from it
+ * to place and spin the ball, and uses sw_cnt to pick each switch's overlay. Item states are read
+ * again from XMLManager every frame. onSurfaceChanged sizes a 2:3 viewport, reloads the textures
+ * and restarts the ball clock.
  */
 package com.belsarex.Renderer;
 
@@ -14,7 +16,6 @@
 
 import com.belsarex.DOOORS3.Global;
 import com.belsarex.DOOORS3.R;
-import com.belsarex.framework.FPSClass;
 import com.belsarex.framework.GraphicUtil;
 import com.belsarex.framework.XMLManager;
 
@@ -46,7 +47,6 @@
 	private int itemALLTexture;
 	private int mParticleTexture;
 	private int mCopyrightTexture;
-	private FPSClass fps;
 	Random rand = Global.rand;
 	
 	/**
@@ -57,16 +57,34 @@
 	public int[] sw_pos = {74,178,462,566};
 	
 	/**
-	 * dx is the ball's horizontal velocity in logical pixels per ballmove call, clamped to ±3.
+	 * dx is the ball's horizontal velocity in logical pixels per physics step, clamped to ±3. One
+	 * step stands for 1/60 s of wall-clock time, whatever the render or sensor rate is.
+	 * ballposition is written by ballmove on the input thread and read on the GL thread, so it is
+	 * volatile. moon_rotate is derived from it in renderMain and only used there.
 	 */
 	public double dx = 0;
 	public double dy = 0;
-	public float ballposition = 320.0f;
+	public volatile float ballposition = 320.0f;
 	private float moon_rotate = 0;
+	
+	/** Length of one physics step, 1/60 s, in nanoseconds. */
+	private static final long BALL_STEP_NANOS = 1000000000L / 60;
+	/** Most steps one ballmove call may run (0.1 s), so a stalled input thread cannot fling the ball. */
+	private static final int BALL_MAX_STEPS = 6;
+	private static final double BALL_HIJUU = 0.0001;
+	private static final double BALL_MAX_SPEED_X = 3.0;
+	private static final float BALL_MIN_X = 180.0f;
+	private static final float BALL_MAX_X = 460.0f;
+	
+	/**
+	 * System.nanoTime of the previous ballmove call, or 0 when the ball clock has to restart.
+	 * stepRemainderNanos carries the part of the elapsed time that was too short for a whole step.
+	 */
+	private volatile long lastMoveNanos = 0;
+	private long stepRemainderNanos = 0;
 	
 	public Stage26R(Context context) {
 		Stage26 = context;
-		fps = new FPSClass(10);
 	}
 
 	public void renderMain(GL10 gl) {
@@ -77,8 +95,13 @@
         item4 = XMLManager.read_xml("item", "item4", Stage26);
         item5 = XMLManager.read_xml("item", "item5", Stage26);
         
-        // Runs once per frame, so the FPS that ballmove reads tracks the render rate.
-        fps.calcFPS();
+        // ballmove runs on the input thread and may move the ball mid-frame. Take its position
+        // once, so the ball, its rotation and the stone overlay agree within this frame.
+        // moon_rotate is (ballX − 320)·360/502 degrees, which is 0 at the centre. At the right
+        // limit of 460 it is 140·360/502, about 100.4.
+        float ballX = ballposition;
+        float prev = 320.0f - ballX;
+        moon_rotate = ((-prev * 360.0f) / 502.0f);
 		
         gl.glEnable(GL10.GL_BLEND);
         
@@ -88,7 +111,7 @@
                1.0f, 1.0f, 1.0f, 1.0f);
         //Stage BG
         
-        GraphicUtil.drawTexture_Rotate(gl, ballposition,448,200,200, 
+        GraphicUtil.drawTexture_Rotate(gl, ballX,448,200,200, 
         		mainTexture, 790.0f / textureX , 0.0f / textureY, 200.0f / textureX, 200.0f / textureY,
                 1.0f, 1.0f, 1.0f, 1.0f,moon_rotate);
         //ball
@@ -96,7 +119,7 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// The stone overlay is drawn at the ball's position without rotation and with
 		// GL_SRC_ALPHA. The GL_ONE blend is then restored for the frame and background.
-		GraphicUtil.drawTexture(gl, ballposition,448,200,200, 
+		GraphicUtil.drawTexture(gl, ballX,448,200,200, 
 				mainTexture,790.0f / textureX , 205.0f / textureY,200.0f / textureX, 200.0f / textureY,
 				1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -231,6 +254,9 @@
 		Global.gl = gl;
 		// Load images for texture
 		loadTextures(gl);
+		// The surface is rebuilt after a pause or a rotation. Restart the ball clock so the time
+		// spent away is not counted on the next ballmove call.
+		lastMoveNanos = 0;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -252,45 +278,76 @@
 
 	
 	/**
-	 * Pushes the ball against the sign of x with a force that grows with x squared: x > 0 lowers
-	 * dx and x ≤ 0 raises it, each time by x²·hijuu. hijuu is 0.0001 scaled by 60/FPS, so it
-	 * doubles at 30 FPS and per-second motion stays comparable. Example at 60 FPS with x = 5: dx
-	 * changes by 0.0025 per call. Only the push direction is clamped, to ±3.
+	 * Feeds one tilt reading x into the ball. The time since the previous call, measured with
+	 * System.nanoTime, is added to a carried remainder, and stepBall runs once with the same x for
+	 * every whole 1/60 s in it. The leftover is kept for the next call. Over a second the ball
+	 * therefore gets 60 steps however often readings arrive, and the render rate plays no part.
+	 * The first call after a restart runs exactly one step. At most BALL_MAX_STEPS steps run per
+	 * call, and any time beyond that is dropped.
 	 */
 	public void ballmove(float x){
-		double max_speed_x = 3.0f;
-        double hijuu=0.0001;
-        hijuu *= (60.0f / fps.getFPS());
-        
-        
+		long now = System.nanoTime();
+		long last = lastMoveNanos;
+		lastMoveNanos = now;
+		
+		if(last == 0){
+			// First reading, or the surface was rebuilt: there is no gap to measure yet.
+			stepRemainderNanos = BALL_STEP_NANOS;
+		}else{
+			long elapsed = now - last;
+			if(elapsed < 0){
+				elapsed = 0;
+			}
+			stepRemainderNanos += elapsed;
+		}
+		
+		long steps = stepRemainderNanos / BALL_STEP_NANOS;
+		if(steps > BALL_MAX_STEPS){
+			steps = BALL_MAX_STEPS;
+			stepRemainderNanos = 0;
+		}else{
+			stepRemainderNanos -= steps * BALL_STEP_NANOS;
+		}
+		
+		// Work on a local copy so the GL thread never sees the ball between two steps.
+		float pos = ballposition;
+		for(long i = 0; i < steps; i++){
+			pos = stepBall(x, pos);
+		}
+		ballposition = pos;
+	}
+	
+	/**
+	 * Runs one 1/60 s step for tilt x from position pos and returns the new position. It pushes
+	 * the ball against the sign of x with a force that grows with x squared: x > 0 lowers dx and
+	 * x ≤ 0 raises it, each time by x²·BALL_HIJUU. Example with x = 5: dx changes by 0.0025 per
+	 * step, so 0.15 per second. Only the push direction is clamped, to ±3.
+	 */
+	private float stepBall(float x, float pos){
 		if(x > 0){
-			dx += (x * x) * -hijuu;
-			if(dx < (-1)*(max_speed_x)){
-				dx = (-1)* (max_speed_x);
+			dx += (x * x) * -BALL_HIJUU;
+			if(dx < (-1)*(BALL_MAX_SPEED_X)){
+				dx = (-1)* (BALL_MAX_SPEED_X);
 			}
 		}else{
-			dx += (x * x) * hijuu;
-			if(dx > (max_speed_x)){ 
-				dx = (max_speed_x);
+			dx += (x * x) * BALL_HIJUU;
+			if(dx > (BALL_MAX_SPEED_X)){ 
+				dx = (BALL_MAX_SPEED_X);
 			}
 		}
 		
 		// Reaching either end of the 180..460 range pins the ball there and zeroes dx, so it does
 		// not keep pressing against the end.
-		ballposition += dx;
-		if(ballposition < 180.0f){
-			ballposition = 180.0f;
+		pos += dx;
+		if(pos < BALL_MIN_X){
+			pos = BALL_MIN_X;
 			dx = 0;
 		}
-		if(ballposition > 460.0f){
-			ballposition = 460.0f;
+		if(pos > BALL_MAX_X){
+			pos = BALL_MAX_X;
 			dx = 0;
 		}
-		
-		// moon_rotate is (ballposition − 320)·360/502 degrees, which is 0 at the centre. At the
-		// right limit of 460 it is 140·360/502, about 100.4.
-		float prev = 320.0f - ballposition;
-		moon_rotate = ((-prev * 360.0f) / 502.0f);
+		return pos;
 	}
 	
 }
